When something goes wrong on the file list screen, the device log says nothing about it. The result of a print job is thrown away, and a job that is cancelled because a newer one starts or the screen closes leaves no trace. A print request without a file, a repository change that arrives without a list to refresh, and a close that is declined are equally silent. We want log output that tells these cases apart, including how long each print job ran. File names must stay out of the log, and the screen's behaviour must not change.

The weakest spot is the print path. `onShare` starts a `PdfPrinter` job and passes its Boolean result to `onLoadFinished`, whose body is empty. A job that reports false therefore looks exactly like a job that reports true, and both look like a job that never reports at all. Someone who investigates a print that did nothing has no information from this class to start with.

Cancellation has the same problem. `onShare` cancels whatever is in `pendingTask` before it starts the next job, and `onDestroy` cancels it as well. Neither place records that it did so. The screen can also be destroyed by a configuration change rather than by the user leaving, and that difference matters when a print disappears, so I want the destroy message to carry `isFinishing`.

Three other exits are silent. `onShare` returns at once when `file` is null. `onChanged` uses a safe call on `fileListFragment`, so a repository change is dropped when the fragment is null. `finishSafely` has three separate conditions under which it returns without calling `finish()`. The third one, a lifecycle state below STARTED, deserves the most attention, because the activity is neither finishing nor destroyed and simply stays open.

Logging inside the empty `onLoadFinished` alone is not enough. Two quick print requests would give results that nobody can match to a request. I also cannot use `pendingTask` to decide whether a job was interrupted, because nothing in `onShare` resets it when the result arrives. A non-null `pendingTask` in `onDestroy` may belong to a job that ended long ago, and a "cancelled" message for it would be false.

So I give each job a small record, `PrintTrace`, with a number, a start time and an `ended` flag. The activity keeps the newest record in `pendingPrint`, next to the task it describes. `onLoadFinished` stays in the companion object and takes the record as an extra argument. The callback then needs only that record and holds no reference to the activity, which matters because the activity may already be destroyed when a late result arrives.

The order of calls matters around `cancel()`. I do not know from this class whether `PdfPrinter` reports a result when it is cancelled, or whether it might do so synchronously. I therefore write the cancel message and set `ended` before calling `cancel()`. A result that still arrives is then logged at debug level as coming after the job had ended, so it is not mistaken for an ordinary failure. In the same way, I store the record before calling `start`, in case the result comes back immediately.

The thread of the callback is also not settled here. It is probably the main thread, but I mark `ended` as `@Volatile` so that a result written elsewhere is visible to a later cancel. That is sufficient for a diagnostic flag. A result and a cancel that race could at worst produce two messages for one job, and locking to prevent that is not worthwhile.

For elapsed time I use `SystemClock.elapsedRealtime()`, since a change of the wall clock does not affect it. The job counter lives in the companion object rather than in the instance, so numbers do not restart when the activity is recreated within the same process. I use plain `android.util.Log` and not the analytics logger, because these messages are for somebody reading a device log and should not become usage events. File names can be personal, so no message contains the file or its path.

Take a job that is the first in the process and reports false 250 ms after it is requested. Under the present lines, `onLoadFinished(false)` runs its empty body and nothing is written. Under the new lines, the log has "Print #1 requested" at info level and then "Print #1 ended: success=false after 250 ms" as a warning. If a second request arrives before that result, the log says instead that print #1 was cancelled because it was replaced by a newer print, followed by the request line for print #2.

Take `finishSafely` for an activity that is neither finishing nor destroyed and whose state is CREATED. CREATED is below STARTED, so today the function returns and nobody can tell why the screen is still there. With the change it still returns without finishing, but it warns "Finish skipped: lifecycle state is CREATED". The finishing and destroyed cases get only debug messages, because the screen is going away in any case. The three conditions keep their order and their meaning.

Nothing that callers depend on moves. The main screen starts this activity with the `type` and `isSelection` extras, and an existing test calls `onBackPressed()` directly; neither is affected, since the overridden methods keep their signatures. `onChanged` still reloads the fragment when there is one, and the null case still does nothing except write a warning. The new field, record class and helper are all private.

Tests can run under Robolectric, where log output can be inspected. The simplest one calls `onShare(null)` and expects a single warning with no print started. Another calls `onChanged()` with `fileListFragment` set to null and expects the ignored-change warning. The print path probably needs a substitute for `PdfPrinter`. With one in place, the case most worth pinning down is a job that has already reported its result: destroying the activity afterwards must not log it as cancelled, whereas destroying it before the result must.

@@ -10,6 +10,8 @@
 
 import analytics.AnalyticsLogger
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import app.dialog3.ConfirmDialog
@@ -32,6 +34,9 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
     var pendingTask: PdfPrinter? = null
 
+    // Log record of the newest print job. It is kept after the job ends.
+    private var pendingPrint: PrintTrace? = null
+
     var fileListFragment: FileListFragment? = null
 
     override fun onBackPressed() {
@@ -72,13 +77,20 @@
     override fun onDestroy() {
         FileRepository.getInstance().removeListener(this)
         disposables.clear()
+        // Logged before the cancel, so that a result the cancel may trigger is seen as late.
+        logCancelledPrint(pendingPrint, "activity destroyed, isFinishing=$isFinishing")
         pendingTask?.cancel()
         pendingTask = null
         super.onDestroy()
     }
 
     override fun onChanged() {
-        fileListFragment?.reloadDocuments()
+        val fragment = fileListFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Repository change ignored: no file list fragment")
+            return
+        }
+        fragment.reloadDocuments()
     }
 
     override fun onRename2(file: File?, str: String?) {
@@ -106,11 +118,19 @@
     }
 
     override fun onShare(file: File?) {
-        if (file == null) return
+        if (file == null) {
+            Log.w(LOG_TAG, "Print request ignored: no file given")
+            return
+        }
         // Any earlier print task is cancelled first, so only the newest one stays referenced and
         // cancellable.
+        logCancelledPrint(pendingPrint, "replaced by a newer print")
         pendingTask?.cancel()
-        pendingTask = PdfPrinter.create(this, file).start { success -> onLoadFinished(success) }
+        // File names can be personal, so the log identifies a job by its number only.
+        val trace = PrintTrace(++lastPrintId)
+        pendingPrint = trace
+        Log.i(LOG_TAG, "Print #${trace.id} requested")
+        pendingTask = PdfPrinter.create(this, file).start { success -> onLoadFinished(trace, success) }
     }
 
 
@@ -140,16 +160,59 @@
 
     override fun getNativeView(): View = findViewById(R.id.llBannerBottomContainer)
 
+    // What the log needs to know about one print job. The print callback holds this object and
+    // not the activity.
+    private class PrintTrace(val id: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // Set once the job has reported a result or has been cancelled.
+        @Volatile
+        var ended = false
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
-        private fun onLoadFinished(success: Boolean) {}
+        private const val LOG_TAG = "FileListActivity"
+
+        // Shared by all instances, so job numbers stay unique when the activity is recreated.
+        private var lastPrintId = 0
+
+        private fun onLoadFinished(trace: PrintTrace, success: Boolean) {
+            val result = "success=$success after ${trace.elapsedMs()} ms"
+            when {
+                trace.ended -> Log.d(LOG_TAG, "Print #${trace.id} had already ended, late result: $result")
+                success -> Log.i(LOG_TAG, "Print #${trace.id} ended: $result")
+                else -> Log.w(LOG_TAG, "Print #${trace.id} ended: $result")
+            }
+            trace.ended = true
+        }
+
+        // Does nothing for a job that has already ended, since there is nothing left to cancel.
+        private fun logCancelledPrint(trace: PrintTrace?, reason: String) {
+            if (trace == null || trace.ended) return
+            trace.ended = true
+            Log.i(LOG_TAG, "Print #${trace.id} cancelled after ${trace.elapsedMs()} ms: $reason")
+        }
 
         // Finishes only when the activity is not already finishing, not destroyed, and at least
-        // STARTED.
+        // STARTED. Each skipped finish is logged with its reason.
         private fun finishSafely(activity: FileListActivity) {
-            if (activity.isFinishing) return
-            if (activity.isDestroyed) return
-
-            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            if (activity.isFinishing) {
+                Log.d(LOG_TAG, "Finish skipped: already finishing")
+                return
+            }
+            if (activity.isDestroyed) {
+                Log.d(LOG_TAG, "Finish skipped: already destroyed")
+                return
+            }
+
+            val state = activity.lifecycle.currentState
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                // The screen stays open in this case, hence the warning.
+                Log.w(LOG_TAG, "Finish skipped: lifecycle state is $state")
+                return
+            }
             activity.finish()
         }
 
